When the log store information cannot be fetched, because the device is offline or the store reports an error, AliLogClient gives up until something else prompts it. Logs queued during an offline start stay in memory until the app happens to log again, and a failed credential renewal is not attempted again on its own. The client should recover by itself, asking the ILogStore again at increasing intervals up to a sensible limit, for both the first setup and later renewals. Adding a log must still try immediately, success must end the repeated attempts, and destroy must stop them.

Two paths ask the store for its information. genLogClient builds the first producer, and refreshToken swaps new credentials into an existing config. Both begin with the same connectivity check and return when the device is offline. Both handle a fetch error with a doOnError that only passes a message to debugLogE. Neither outcome leaves anything behind that would bring the client back to the store.

For the first setup, the constructor comment states the consequence outright: offline, nothing happens, and addLog retries while logClient is still null. Recovery therefore depends on the app logging something more. An app that writes a burst of entries at startup and then goes quiet keeps them in buffer even after the network returns. Those entries may be exactly the ones someone wants to read.

Renewal has a similar gap. The delayed refresh is a single shot: if it lands while the device is offline, refreshToken returns, and the success handler that would call delayRefreshToken for the next round never runs. Some other trigger may call refreshToken later, probably a rejected send, but I don't want renewal to rely on sends failing first.

So I want one retry mechanism that serves both paths. A fixed short interval would be simplest, but it keeps asking a broken store at full pace for as long as the fault lasts. A fixed long one makes a brief network drop expensive. Doubling from five seconds up to three hundred handles both: the waits run 5, 10, 20, 40, 80, 160, and then 300 for every attempt after that.

An alternative is a connectivity listener that reacts when the network comes back. That would cover the offline case more promptly, but not a store that answers with an error while the device is online, and it brings in platform registration this class doesn't otherwise need. The code already builds a timer from ApiObservable.just(1) with delay and map, so I reuse that shape and add no dependency.

I don't copy the doFinally part of that shape, though. If the retry fires while the device is still offline, the fetch method returns synchronously and asks for the next retry from inside map. With the field still set, that request would be ignored, and a doFinally running afterwards would clear the wrong timer. So retryFetch sets retryDisposable to null before it starts a fetch, and the next wait can be scheduled from within the same call.

Which path a retry takes depends on logClient. While it is null, the producer still has to be built and genLogClient is right. Once it exists, only the credentials need replacing and refreshToken is right. If another fetch happens to be running when the timer fires, the chosen method returns early, and nothing is lost, because a failure of that running fetch schedules the next retry itself.

Take an offline start with one log queued and no further calls. Under the present lines, the constructor's genLogClient returns at the connectivity check, addLog calls it once more with the same result, and after that nobody asks the store again. Under the new lines, the constructor's attempt schedules a retry for five seconds later, and addLog's attempt finds it pending and leaves it alone. If the network is back after twelve seconds, the try at about 5 seconds finds it still missing, and the one at about 15 seconds reaches the store and can build the producer.

Now take a delayed refresh whose getLogStore fails once and then works. Today the error reaches debugLogE and the renewal chain ends there. With the change, onFetchFailed schedules a retry for five seconds later, logClient is non-null so refreshToken runs, and its success handler resets the credentials and calls delayRefreshToken. The regular schedule picks up again without waiting for any send to fail.

I keep addLog's direct attempt even when a retry is pending. Making it honour the backoff would be gentler on the store, but a user who comes back online and logs something could then wait as long as three hundred seconds where today the fetch starts at once. Since scheduleRetry ignores calls while a timer exists, a run of such attempts neither stacks timers nor pushes the backoff up faster.

Success calls cancelRetry, which disposes any waiting timer and puts the delay back to five seconds, so a later and unrelated failure starts from the short end. In refreshToken I hook failures in at doOnError rather than in the subscriber's error handler, because that handler would probably also receive an exception thrown by a listener in the success lambda, and a listener that always throws would then cause endless refetching. In genLogClient the doOnError sits after map, which is what I want there, since a producer that cannot be constructed deserves another try. A throwing onClientCreated also lands there, but at the cost of one extra renewal, since the client already exists by then.

destroy needs more than disposing the timer. A fetch error may already be on its way through doOnError when destroy runs, and it would schedule a fresh timer just afterwards. A closed flag, set under the same lock scheduleRetry takes, shuts that out. Likewise a timer that fired and is waiting for the lock finds retryDisposable null in retryFetch and does nothing. I do this before the remaining disposals, so that a fetch started by a retry just beforehand can still be caught by them.

The flag can't be permanent, because addLog after destroy calls genLogClient today whenever logClient is null, which starts the client up again. I don't want to change that, so addLog clears closed before it gets there. The cost is that a client which never gets destroyed and never reaches its store keeps a light timer running, settling at one attempt every three hundred seconds, which seems fair for a logger still holding undelivered entries.

Callers will notice that getLogStore can now be called without any log being added, and that onClientCreated or onRefreshTokenSucc may arrive from such an attempt. The ILogStore signature stays as it is, so stores such as AppDebugStore need no change. A test with a fake store that fails twice and then succeeds should pin down that the client is created with no further addLog, that the waits are five and ten seconds, that a later failure starts at five again, and that nothing asks the store after destroy until another log is added.

@@ -57,6 +57,30 @@
      * Pending delayed refresh; non-null means one is already scheduled.
      */
     public Disposable delayRefreshTokenDisposable;
+
+    /**
+     * Seconds to wait before the first retry of a failed store fetch; every further failure
+     * doubles the wait.
+     */
+    public static final int RETRY_MIN_SECONDS = 5;
+    /**
+     * Longest wait in seconds between two retries.
+     */
+    public static final int RETRY_MAX_SECONDS = 300;
+    /**
+     * Pending retry of a store fetch that failed or found the device offline; guarded by this.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Seconds the next scheduled retry will wait; guarded by this.
+     */
+    private int retryDelay = RETRY_MIN_SECONDS;
+    /**
+     * Set by destroy so that a late failure schedules no retry; addLog clears it because it starts
+     * the client up again. Guarded by this.
+     */
+    private boolean closed;
+
     public LogProducerConfig config;
 
     /**
@@ -86,19 +110,20 @@
             }
         };
 
-        // Starts the asynchronous fetch; if the device is offline nothing happens here, and addLog
-        // retries while logClient is still null.
+        // Starts the asynchronous fetch; if the device is offline or the fetch fails, a retry is
+        // scheduled, and addLog also tries at once while logClient is still null.
         genLogClient();
     }
 
     /**
      * Fetches fresh credentials and swaps them into the existing config instead of rebuilding the
-     * producer, so it depends on genLogClient having set config. Skips when offline or while
-     * another fetch is pending.
+     * producer, so it depends on genLogClient having set config. Skips while another fetch is
+     * pending; when offline or when the fetch fails, a retry is scheduled instead.
      */
     private synchronized void refreshToken(ILogStore logStore) {
 
         if (!Utils.isNetworkConnected(context)) {
+            scheduleRetry();
             return;
         }
 
@@ -106,11 +131,14 @@
             return;
         }
         logStoreDisposable = logStore.getLogStore()
-                .doOnError(e -> this.debugLogE(String.format("get log store fail: " + e.getMessage())))
+                // Only failures of the fetch itself pass here, not exceptions from the listener.
+                .doOnError(e -> this.onFetchFailed(e))
                 .doFinally(() -> logStoreDisposable = null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(logStoreInfo -> {
+                    // The store has answered, so a retry that is still waiting is obsolete.
+                    cancelRetry();
                     // Once the new credentials are in place, the next refresh is scheduled unless
                     // a timer is already waiting.
                     config.resetSecurityToken(logStoreInfo.accessKeyId, logStoreInfo.accessKeySecret, logStoreInfo.securityToken);
@@ -143,11 +171,72 @@
     }
 
     /**
+     * Shared failure handling of both fetch paths: schedules a retry, then reports the cause.
+     */
+    private void onFetchFailed(Throwable e) {
+        scheduleRetry();
+        this.debugLogE("get log store fail: " + e.getMessage());
+    }
+
+    /**
+     * Schedules another fetch after retryDelay seconds and doubles the delay for the time after
+     * that, up to RETRY_MAX_SECONDS: 5, 10, 20 and so on. A call while a retry is pending is
+     * ignored, so repeated failures from addLog do not lengthen the wait.
+     */
+    private synchronized void scheduleRetry() {
+        if (closed || retryDisposable != null) {
+            return;
+        }
+        int delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_SECONDS);
+        retryDisposable = ApiObservable.just(1)
+                .delay(delay, TimeUnit.SECONDS)
+                .map(i -> {
+                    retryFetch();
+                    return i;
+                })
+                .subscribe((i) -> {
+                }, (e) -> {
+                });
+    }
+
+    /**
+     * Runs when the retry timer fires: builds the producer if there is none yet, otherwise renews
+     * its credentials.
+     */
+    private synchronized void retryFetch() {
+        // Cancelled while this call was waiting for the lock.
+        if (retryDisposable == null) {
+            return;
+        }
+        // Cleared before fetching, because an offline device asks for the next retry right here.
+        retryDisposable = null;
+        if (logClient == null) {
+            genLogClient();
+        } else {
+            refreshToken(logStore);
+        }
+    }
+
+    /**
+     * Drops a pending retry and lets the next failure start again at RETRY_MIN_SECONDS.
+     */
+    private synchronized void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+        retryDelay = RETRY_MIN_SECONDS;
+    }
+
+    /**
      * Config and producer are created inside map, so logClient is set on the io thread.
-     * Subscribing is what starts the fetch; the emitted client itself is unused.
+     * Subscribing is what starts the fetch; the emitted client itself is unused. When offline or
+     * when the fetch fails, a retry is scheduled.
      */
     private synchronized void genLogClient() {
         if (!Utils.isNetworkConnected(context)) {
+            scheduleRetry();
             return;
         }
 
@@ -171,12 +260,15 @@
 
                     logClient = new LogProducerClient(this.config, errorCallback);
 
+                    // The producer exists, so a retry that is still waiting is obsolete.
+                    cancelRetry();
                     // Token renewal is scheduled as soon as the producer exists.
                     delayRefreshToken(logStore, logStoreInfo);
                     if (aliLogListener != null) aliLogListener.onClientCreated();
                     return logClient;
                 })
-                .doOnError(e -> this.debugLogE(String.format("get log store fail: " + e.getMessage())))
+                // Placed after map, so a producer that cannot be created is retried as well.
+                .doOnError(e -> this.onFetchFailed(e))
                 .doFinally(() -> logStoreDisposable = null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -229,8 +321,10 @@
         }
         TopicLog topicLog = new TopicLog(topic, log);
         buffer.add(topicLog);
+        // Adding a log after destroy starts the client up again, so retries are allowed once more.
+        closed = false;
         // A null producer means no fetch has succeeded yet; genLogClient itself returns early if a
-        // fetch is already running.
+        // fetch is already running. A pending retry does not hold this attempt back.
         if (logClient == null) {
             genLogClient();
         }
@@ -245,11 +339,16 @@
     /**
      * The worker stops by flag, so it exits after its current sleep or poll. The producer is
      * destroyed under the same lock the worker holds while adding, so no add runs against a
-     * destroyed client.
+     * destroyed client. Retries stay off until addLog is called again.
      */
     public void destroy() {
         if (this.worker != null) {
             this.worker.stopWorker();
+        }
+        // Done before the disposals below, so that no retry can start another fetch after them.
+        synchronized (this) {
+            closed = true;
+            cancelRetry();
         }
         if (delayRefreshTokenDisposable != null) {
             delayRefreshTokenDisposable.dispose();
